When the customer-service screen is recreated, for example after rotating the device or when the system restores the app, the typed description, name and phone come back but the chosen question type is lost. No type icon is marked, and the confirm button stays disabled even though the form looked complete a moment before. The user has to notice this and pick the type again. The chosen type should survive recreation along with the texts, so the selection icon and the confirm button's enabled state match what the user had before.

The screen keeps the chosen question type only in instance fields: the string questionType, which starts as "0", and the three booleans selectShop, selectReport and selectComplaint. Nothing writes these into the saved instance state. When the activity is recreated, a fresh instance starts again with questionType "0" and all three flags false, and the three selection icons start unselected.

The three EditTexts behave differently. They have ids from the view binding, so the platform saves and restores their text on its own. During that restore each text watcher fires, and each one calls changeConfirmState. That method disables the button whenever questionType equals "0", whatever the texts hold. So after a rotation the user sees a filled-in form, no marked type, and a half-transparent button they cannot press. The form looks fine but cannot be sent, which is confusing.

Here is an example. The user taps the report row, so questionType is "2" and ivSelectReport is selected. They type a description, a name and the phone "13800000000", which is 11 characters. changeConfirmState calls setConfirmState(true). Then they rotate the device. With the present code the texts return and the watchers run changeConfirmState with questionType "0", so the button is disabled and no icon is marked. With the new code the saved "2" is read back, ivSelectReport is selected again, selectReport is true, and the final changeConfirmState sees a chosen type, three non-empty texts and an 11-character phone. The button ends up enabled.

To fix this I save questionType in onSaveInstanceState under a private key constant, and I re-apply it in onRestoreInstanceState. I use onRestoreInstanceState rather than reading the bundle in initViews because the platform delivers it after onCreate. initViews is probably called from onCreate through BaseMvpActivity, and its signature has no bundle. onRestoreInstanceState also runs its super call first, and that super call is where the EditTexts get their text back. So when my restore code calls changeConfirmState, the texts it reads are already the restored ones, and the button state comes out right in one pass. The bundle passed to onRestoreInstanceState is never null on the platform, so I add no null branch for it.

I only need to save the string code, not the three flags. The flags and icons follow from the code, and saving all four values would let them disagree. To rebuild them from the code, I first need one place that turns a code into flags, icons and a re-check. Today that logic is copied three times, once in each select method, with only the literal and the booleans differing. I pull it into a private helper, applyQuestionType. It takes the code, sets questionType, sets each flag by comparing the code with "1", "2" or "3", sets each icon's selected state from its flag, and calls changeConfirmState.

The three select methods keep their guard and now just call the helper with their own code. Re-tapping the type that is already chosen still does nothing, because the if (!selectShop) check and its siblings stay where they are. Choosing a different type still clears the other two flags and icons. The helper now computes all three flags from the code, so those values cannot drift apart between the three copies. That was a small risk in the old copies, where each method spelled out four field assignments and three icon updates by hand.

The helper ignores any code other than "1", "2" or "3". The restore path is the only caller that could pass such a value. A bundle saved before a type was chosen holds "0". A bundle without the key gives null from getString. In both cases the helper returns early and leaves questionType at its default "0" and the flags false, which is what a fresh screen has anyway. Because I compare with "1".equals(type), a null code cannot throw. Ignoring these codes also means the helper never sets questionType to a value for which all three flags would be false while the code is not "0". That matters because changeConfirmState only checks for "0".

When the saved code is "0", the helper does not call changeConfirmState. The button is still right in that case. initViews starts it disabled, and each watcher that fires during the text restore has already called changeConfirmState with questionType "0", which disables it again. So nothing is left enabled by mistake.

The description counter needs no extra work. afterTextChanged on etContent sets tvLength whenever the restored text arrives, so it shows the right count, for example "37/200", after recreation. The keyboard scroll listener recomputes its offset on every layout pass, so it also needs nothing.

Three comments have to change so they stay true. The comment in initViews says the button starts disabled because the form begins empty with no type chosen. That is no longer the full story on recreation, so I reword it to say a recreated screen re-checks the button once the saved texts and type come back. The javadoc on questionType gains a sentence saying it is saved with the instance state. The comment inside selectShopType about re-tapping now points at the helper for the clearing of the other types. I also add a sentence to the header comment of the class so the retention is documented where the screen's behaviour is summarised.

The only new import is android.os.Bundle, which the two lifecycle overrides need. Both overrides are protected, matching Activity. The public FeedbackView methods, changeConfirmState, and the class name all stay as they are. Callers that start the activity with a plain intent get exactly the screen they get today on first launch, because nothing in the new paths runs without a saved state.

I considered also saving the three booleans, or saving the selected state of each icon view. Both keep redundant copies of one fact and would need their own consistency checks, so one code plus a single rebuild path is simpler. I also considered calling the three select methods from restore with a switch on the code. That would pass a null view and would depend on the guards, and the helper avoids both.

A test should pin down a few cases. Choose the report type, fill all three fields with an 11-character phone, recreate the activity through the controller, and check that ivSelectReport is selected, the other two icons are not, and btnConfirm is enabled. Recreate without choosing a type and check that the button stays disabled and no icon is marked. After a recreation with "1" restored, tap the complaint row and check that only the complaint icon is selected and questionType() returns "3". Finally, tapping the shop row again after restore should leave everything unchanged.

@@ -4,12 +4,14 @@
  * choice runs changeConfirmState, which enables the confirm button only when a type is chosen, all
  * three texts are non-empty after trimming, and the phone has at least 11 characters. The
  * FeedbackView methods expose those values as trimmed strings. A global layout listener scrolls
- * the container so the confirm button stays above the soft keyboard.
+ * the container so the confirm button stays above the soft keyboard. The chosen type is kept in the
+ * saved instance state, so a recreated screen shows the same selection and button state.
  */
 package com.ralsatra.beidian.ui.activity;
 
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -35,9 +37,14 @@
     private boolean selectComplaint = false;
     /**
      * Code of the chosen type: "0" until a choice is made, then "1" for shop, "2" for report and
-     * "3" for complaint. While it is "0" the confirm button stays disabled.
+     * "3" for complaint. While it is "0" the confirm button stays disabled. It is saved with the
+     * instance state and applied again when the activity is recreated.
      */
     private String questionType = "0";
+    /**
+     * Key under which the chosen type code is kept in the saved instance state.
+     */
+    private static final String KEY_QUESTION_TYPE = "question_type";
     /**
      * Description length cap passed to the input filter along with its prompt text, and shown in
      * the counter, e.g. "37/200".
@@ -57,7 +64,8 @@
     @Override
     public void initViews() {
         super.initViews();
-        // Starts disabled because the form begins empty with no type chosen.
+        // Starts disabled because the form begins empty with no type chosen; a recreated screen
+        // re-checks it once the saved texts and type are restored.
         setConfirmState(false);
         mViewBinding.ivBack.setOnClickListener(view -> onBackClick(view));
         mViewBinding.llShop.setOnClickListener(view -> selectShopType(view));
@@ -126,43 +134,42 @@
 
     private void selectShopType(View view) {
         // Re-tapping the type that is already selected returns early and changes nothing; choosing
-        // another type clears the other two flags and icons, then re-checks the button.
+        // another type goes through applyQuestionType, which clears the other two flags and icons,
+        // then re-checks the button.
         if (!selectShop) {
-            questionType = "1";
-            selectShop = true;
-            selectReport = false;
-            selectComplaint = false;
-            mViewBinding.ivSelectShop.setSelected(true);
-            mViewBinding.ivSelectReport.setSelected(false);
-            mViewBinding.ivSelectComplaint.setSelected(false);
-            changeConfirmState();
+            applyQuestionType("1");
         }
     }
 
     private void selectReportType(View view) {
         if (!selectReport) {
-            questionType = "2";
-            selectShop = false;
-            selectReport = true;
-            selectComplaint = false;
-            mViewBinding.ivSelectShop.setSelected(false);
-            mViewBinding.ivSelectReport.setSelected(true);
-            mViewBinding.ivSelectComplaint.setSelected(false);
-            changeConfirmState();
+            applyQuestionType("2");
         }
     }
 
     private void selectComplaintType(View view) {
         if (!selectComplaint) {
-            questionType = "3";
-            selectShop = false;
-            selectReport = false;
-            selectComplaint = true;
-            mViewBinding.ivSelectShop.setSelected(false);
-            mViewBinding.ivSelectReport.setSelected(false);
-            mViewBinding.ivSelectComplaint.setSelected(true);
-            changeConfirmState();
-        }
+            applyQuestionType("3");
+        }
+    }
+
+    /**
+     * Marks the type with the given code as the only chosen one, sets the three flags and icons to
+     * match, and re-checks the confirm button. Codes other than "1", "2" and "3", including null,
+     * are ignored, so questionType and the flags never disagree.
+     */
+    private void applyQuestionType(String type) {
+        if (!"1".equals(type) && !"2".equals(type) && !"3".equals(type)) {
+            return;
+        }
+        questionType = type;
+        selectShop = "1".equals(type);
+        selectReport = "2".equals(type);
+        selectComplaint = "3".equals(type);
+        mViewBinding.ivSelectShop.setSelected(selectShop);
+        mViewBinding.ivSelectReport.setSelected(selectReport);
+        mViewBinding.ivSelectComplaint.setSelected(selectComplaint);
+        changeConfirmState();
     }
 
     // 软键盘弹出时滚动内容，使确认按钮保持可见
@@ -197,6 +204,19 @@
     public void initData() {
         super.initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUESTION_TYPE, questionType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the texts first, so the re-check in applyQuestionType sees them.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyQuestionType(savedInstanceState.getString(KEY_QUESTION_TYPE));
     }
 
     /**
